The recycler header insists that its layout contains the view with id subtitle, yet code holding the binding has no way to reach that view through it. A screen that wants to change or hide that label has to search the root by id again. Please make the subtitle label available from the binding, like the other header text, without breaking existing callers.

The binding already does the work of finding the label. In inflate, id is set to R.id.subtitle, the result of findChildViewById is cast to TextView and compared with null, and then the reference is thrown away. The object returned at the end receives only the root, the recyclerView and the titleText. The comment on titleText even says that the view with id subtitle is checked but not stored. Anyone who needs that label therefore repeats, against rootView, a lookup that has just succeeded, along with the same cast.

I keep the reference in a public final field called subtitle, next to titleText. The name follows the view id, which matters here because titleText is filled from subtitleText, so a name such as subtitleText for the new field would point readers at the wrong view. An accessor that searches the root on each call would also work, but it would repeat the lookup and could not carry the guarantee that inflate already establishes. I leave the other discarded views alone: the label is the natural partner of the text that is already exposed.

The constructor is public and takes three arguments, so I do not want to simply widen it. Other code may construct the binding directly, although that still has to be checked. I keep the three-argument form and let it delegate to a new four-argument one, finding the label under the root it is given with the same ViewBindings call that inflate uses. That form has never validated its root, so I do not make it throw now: if the root has no such child, subtitle is null, and the field comment says so. inflate uses the four-argument form and passes the view it has already found, so nothing is searched twice.

Take a layout whose subtitle label reads "Today". At present inflate finds that TextView, sees that it is not null, and returns a binding from which only the root can lead back to it. With the new field, binding.subtitle is that same TextView, and binding.subtitle.getText() gives "Today". If the layout lacks the view, the lookup gives null and the break to missingId happens with id still equal to R.id.subtitle, exactly as now. The header preview, which inflates with a parent and reads the bounds of recyclerView, compiles and behaves as before, and so does the sessions code that casts a holder's binding to this class.

Two comments would become untrue and need to change with the code: the one at the top that says one TextView is kept, and the one on titleText. A test should inflate the header and assert that subtitle is the view found under R.id.subtitle and that titleText is still the one under R.id.subtitleText, since those two are easy to swap. A second case should use the three-argument constructor with an inflated root and expect the same label.

@@ -1,8 +1,8 @@
 /*
  * Inflates recycler_header, whose root is a ConstraintLayout, and checks six child views by id in
  * the order icon, image, recyclerViewItems, subtitle, subtitleText, topLine. Only the RecyclerView
- * and one TextView are kept; the rest are checked for presence and then dropped, so removing any
- * of them from the layout makes inflate throw.
+ * and the two TextViews are kept; the rest are checked for presence and then dropped. Removing
+ * any of the six from the layout makes inflate throw.
  */
 package app.binding;
 
@@ -29,16 +29,31 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Filled from the view with id subtitleText; the view with id subtitle is checked but not
-   * stored.
+   * Filled from the view with id subtitleText, not from the one with id subtitle.
    */
   public final TextView titleText;
 
+  /**
+   * Filled from the view with id subtitle. Never null on a binding returned by inflate; null only
+   * if a constructor was given a root without that view, or null itself.
+   */
+  public final TextView subtitle;
+
+  /**
+   * Looks the subtitle up under rootView, for callers that do not hold it already.
+   */
   public RecyclerHeaderBinding(ConstraintLayout rootView, RecyclerView recyclerView,
       TextView titleText) {
+    this(rootView, recyclerView, titleText,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle));
+  }
+
+  public RecyclerHeaderBinding(ConstraintLayout rootView, RecyclerView recyclerView,
+      TextView titleText, TextView subtitle) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.titleText = titleText;
+    this.subtitle = subtitle;
   }
 
   @Override
@@ -77,7 +92,8 @@
       }
 
       id = R.id.subtitle;
-      if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+      TextView subtitle = (TextView) ViewBindings.findChildViewById(root, id);
+      if (subtitle == null) {
         break missingId;
       }
 
@@ -93,7 +109,7 @@
         break missingId;
       }
 
-      return new RecyclerHeaderBinding((ConstraintLayout) root, recyclerView, titleText);
+      return new RecyclerHeaderBinding((ConstraintLayout) root, recyclerView, titleText, subtitle);
     }
     // For example, if subtitle is absent, id holds R.id.subtitle at the break, even though icon,
     // image and recyclerViewItems were found.
